Jumping to another week through the calendar popup or the "today" menu action swaps the overview instantly. The arrows, by contrast, slide the new week in from the side it comes from. After a jump it is hard to tell whether you moved forward or back. Picking a later week should slide it in like the next arrow, and an earlier week like the previous arrow. Reloading the same week should stay a plain refresh.

Today the action_today branch sets mCurrentDate to DateTime.now() and calls fetchTimesheetList(null). The calendar's onDateSelected does the same with the picked date cut to the start of the day. A null listener means setWeekList removes all children of weekOverview and adds the new page, so neither jump gives any sense of direction. The arrows pass a LoadFinishedListener that calls swipeNext or swipePrev with the built overview, and the slide machinery for that already exists. The two jump paths simply never use it.

I want one private helper that both paths call with the target date. It compares the start of the week containing the target with the start of the week currently shown, sets mCurrentDate, and then chooses the same listener the matching arrow would pass, or null. To compare weeks I reuse DateTimeHelper.firstDayOfWeek, which already defines the week for every load. I normalise both dates with withTimeAtStartOfDay first, because mCurrentDate can come from DateTime.now() with a time of day, and the helper probably keeps that time. I compare with compareTo, which works whatever instant type the helper returns. I could instead test the target against an Interval built from first and last day. That depends on whether lastDayOfWeek marks the start or the end of that day, and a date on the last day could land on the wrong side.

Falling back matters. If block is set, a slide is still running, and a second swipe would treat the sliding-out page at child 0 as the visible one. If listener is non-null, an arrow load is pending. In both cases I keep today's behaviour: fetchTimesheetList(null) replaces the overview without a slide and overwrites the pending listener, as it already does. The same fallback applies when the target is in the week already shown. Error callbacks clear the listener just as they do for arrow loads, so a failed jump does not lock the arrows.

Two examples, assuming weeks start on Monday. Suppose the screen shows the week of Wednesday 15 May and the user picks Wednesday 29 May. Today the page cuts over. With the helper the week starts compare as 27 May against 13 May, which is positive, so the page slides in from the right. Picking Thursday 16 May gives equal week starts, so the week is reloaded without a slide, as now. Pressing "today" after browsing three weeks back slides forward, and pressing it while already on the current week just refreshes. The date-picked path still dismisses the popup first, so the menu restore through the dismiss listener is unchanged.

A test should pin down four cases. A later week uses swipeNext, an earlier week uses swipePrev, and the same week uses the plain replace. A jump while block is true or an arrow load is pending must not slide.

@@ -342,10 +342,8 @@
                 return true;
 
             case R.id.action_today:
-                // Jumps back to the current week; the page is replaced without a slide.
-                mCurrentDate = DateTime.now();
-
-                fetchTimesheetList(null);
+                // Jumps back to the current week, sliding in from the side it lies on.
+                navigateToDate(DateTime.now());
 
                 return true;
 
@@ -355,6 +353,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves to the week containing the given date. A later week slides in from the right and an
+     * earlier one from the left, like the arrows. The same week, or a jump while a slide or an
+     * arrow load is still running, is reloaded without a slide.
+     */
+    private void navigateToDate(DateTime date) {
+        int direction = DateTimeHelper.firstDayOfWeek(date.withTimeAtStartOfDay())
+                .compareTo(DateTimeHelper.firstDayOfWeek(mCurrentDate.withTimeAtStartOfDay()));
+        mCurrentDate = date;
+
+        if (block || listener != null || direction == 0) {
+            fetchTimesheetList(null);
+        } else if (direction > 0) {
+            fetchTimesheetList(week -> swipeNext(buildWeekOverview(week)));
+        } else {
+            fetchTimesheetList(week -> swipePrev(buildWeekOverview(week)));
+        }
     }
 
     /**
@@ -389,10 +406,9 @@
             public void onDateSelected(Date date) {
                 // Dismissing here also runs the dismiss listener below, which restores the menu.
                 calendarWindow.dismiss();
-                // Cut to the start of the day. Only the week containing this date affects the load.
-                mCurrentDate = new DateTime(date).withTimeAtStartOfDay();
-
-                fetchTimesheetList(null);
+                // Cut to the start of the day. Only the week containing this date affects the load
+                // and the slide direction.
+                navigateToDate(new DateTime(date).withTimeAtStartOfDay());
             }
         });
 
